In chat-room mode there is no way to silence one noisy player. Every chat line the server sends is passed straight to the room, whoever sent it. The only ways to stop a flood are to leave the room or to ignore the screen.

Users should be able to mute a player's chat by id, unmute them, check whether someone is muted, list the muted ids and clear them all. Lines from muted players should be dropped quietly. Everything else should keep working as it does today. A user should never be able to mute themselves.

Today the chat-line message, type 5, builds a ChatEntry from the packet. It reads an int into entry.id, then three UTF strings: the title, the subtitle and a third value kept in extra. It then calls ChatRoom.getInstance().addChatLine(entry.title, entry.subtitle, extra). The id is read and stored but never used afterwards. Nothing decides whether a line should reach the room, so every line the server sends is shown.

The id that comes first in the record is probably the sender's player id. That matches how the join message, type 12, and the room-entry message, type 3, start each player record with an int id. So this handler already has what it needs to filter by sender. It just has nowhere to keep a list of senders to filter.

The natural place for that list is the handler itself. The program installs it as the connection's fallback handler by constructing it with no arguments. The no-argument constructor therefore has to stay as it is, and it simply creates an empty list of muted ids.

Keeping the list here, rather than on the room, has a real advantage. The room-entry case sets ChatRoom.instance to null and builds a fresh room each time the player enters. Anything stored on the room would be lost on every room change. Player ids stay the same from one room to the next, so a mute set on the handler follows the player across rooms. That is what a user would expect from muting someone.

For the list itself I use a Hashtable keyed by boxed Integer ids, with each key also used as its own value. There are two reasons for this over a Vector. A Vector would need a linear scan for every chat line that arrives. More importantly, Hashtable's methods are synchronized. handle() probably runs on the network thread, while mute and unmute will be called from UI code. With a synchronized table, a lookup on one thread and an update on the other cannot corrupt it. I box with new Integer(int) rather than Integer.valueOf. The file targets the MIDP profile, and new Integer is the portable choice there. Both new imports, Hashtable and Enumeration, come from java.util, which the file already uses for Vector.

The public surface is small. mute(int) returns true when the id was not muted before. It does this by checking whether put returned null, so the UI can tell a new mute from a repeated one. unmute(int) returns true when the id was muted, judged by what remove returns. isMuted(int) is a containsKey check. clearMuted() empties the table. getMutedIds() returns a snapshot array for a settings screen.

The snapshot takes the table's own lock for the whole time it sizes the array and walks the keys. Without that, an unmute arriving from another thread between size() and the enumeration could leave a slot the loop never fills. A mute could also overflow the array. All of these methods are final, like handle(), to match the existing style.

mute refuses the player's own id. Muting yourself would hide your own lines as the server echoes them back, which is only confusing. The join case already compares against Dialogs.player.id in exactly this way, to keep the player's own join from being added. Unlike handle(), though, mute can be called at any time, possibly before a player object exists. So the self-check first checks Dialogs.player for null, and in that case it lets the mute through.

In the chat case, the check goes after all four fields are read and before addChatLine. Reading first keeps the packet fully consumed. It also means a truncated record still throws and is dropped by the outer catch, just as it is today, muted or not. A muted line then simply returns like every other handled case. Nothing else about this case changes: the same three strings reach addChatLine in the same order.

I considered filtering in other message types as well, and decided against it. Shared images, type 11, carry no sender id in what this handler reads, so there is nothing to filter on. Joins, leaves, kicks and room entries are not chat. Hiding a muted player from the player list would break the seating that the room-entry case takes care to preserve, where empty seats keep later players in their slots. The feature stays limited to chat lines, and the class comment should say so. That comment currently says only that the first byte selects the message and that exceptions drop the packet. I extend it with one sentence about muted senders, so it does not imply every well-formed packet is delivered.

Here is an example under the present lines. A type-5 packet carries id 42, title "bob", subtitle "hi" and a third string. It always results in addChatLine("bob", "hi", …) on the current room. After mute(42) under the new lines, the same packet is read completely, isMuted(42) is true, and handle returns without touching the room. After unmute(42), or after clearMuted(), the same packet again produces the addChatLine call.

A packet from id 7 while only 42 is muted behaves exactly as today. If Dialogs.player.id is 42, mute(42) returns false and the table stays empty.

Mutes live only as long as this handler instance. The fallback handler is probably replaced when the program reinstalls it, which would drop the list. That is acceptable for a small feature, but it is worth noting, and nothing is saved to storage. The wire format is untouched: the handler reads the same fields in the same order for every message type.

A test should check several things. A type-5 packet from a muted id never reaches addChatLine, while one from an unmuted id does. mute returns true and then false for the same id, and unmute mirrors that. The player's own id cannot be muted. getMutedIds returns exactly the muted ids after a mix of mute and unmute calls. A truncated type-5 record from a muted sender is still dropped silently rather than escaping the handler.

@@ -1,17 +1,74 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Handler for chat-room mode. The first byte selects the message; any exception, including a short
- * packet, is swallowed and that packet dropped.
+ * packet, is swallowed and that packet dropped. Chat lines whose sender id has been muted are read
+ * in full and then dropped; other messages are not affected by muting.
  */
 public final class ServerMessageHandler implements MessageHandler {
 
     private EmptyHolder dispatcher;
 
+    /** Ids of players whose chat lines are dropped; each boxed id is both key and value. */
+    private Hashtable mutedIds;
+
     public ServerMessageHandler() {
         this.dispatcher = new EmptyHolder();
+        this.mutedIds = new Hashtable();
+    }
+
+    /**
+     * Mutes chat lines from the given player. The player's own id is never muted.
+     *
+     * @return true if the player was not muted before
+     */
+    public final boolean mute(int playerId) {
+        if (Dialogs.player != null && playerId == Dialogs.player.id) {
+            return false;
+        }
+        Integer key = new Integer(playerId);
+        return this.mutedIds.put(key, key) == null;
+    }
+
+    /**
+     * Lets chat lines from the given player through again.
+     *
+     * @return true if the player was muted
+     */
+    public final boolean unmute(int playerId) {
+        return this.mutedIds.remove(new Integer(playerId)) != null;
+    }
+
+    /**
+     * @return true if chat lines from the given player are dropped
+     */
+    public final boolean isMuted(int playerId) {
+        return this.mutedIds.containsKey(new Integer(playerId));
+    }
+
+    /**
+     * @return a snapshot of the muted player ids, in no particular order
+     */
+    public final int[] getMutedIds() {
+        // The table's own lock keeps the size and the keys consistent with each other.
+        synchronized (this.mutedIds) {
+            int[] ids = new int[this.mutedIds.size()];
+            int i = 0;
+            Enumeration keys = this.mutedIds.keys();
+            while (keys.hasMoreElements()) {
+                ids[i++] = ((Integer) keys.nextElement()).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /** Unmutes every player. */
+    public final void clearMuted() {
+        this.mutedIds.clear();
     }
 
     public final void handle(DataPacket packet) {
@@ -95,6 +152,11 @@
                     entry.title = packet.getDataInput().readUTF();
                     entry.subtitle = packet.getDataInput().readUTF();
                     String extra = packet.getDataInput().readUTF();
+                    // The record is read in full first, so a cut-off line still throws; a line
+                    // from a muted sender is then dropped without reaching the room.
+                    if (isMuted(entry.id)) {
+                        return;
+                    }
                     ChatRoom.getInstance().addChatLine(entry.title, entry.subtitle, extra);
                     return;
 
